Sorting a study's instances does far too much work when the study is large. Every comparison reads the series number from the attributes again, and when secondary capture series are set to sort last, every comparison also copies the complete attribute map of both instances. A study with thousands of instances therefore creates a lot of short-lived garbage before any series is assembled. The ordering work should cost a small, fixed amount per instance, however many comparisons the sort needs. The resulting order, the instance data and the failure behaviour must stay exactly as they are.

The cost sits in the key extractor given to Comparator.comparing. A comparator built that way stores nothing: it calls the extractor for the left and the right element each time the sort asks which comes first. An extractor that only reads a field makes this harmless. Here the extractor goes through AttributesUtils to get an integer out of an attribute map, and in the sCSeriesLowerPriority branch it does much more than that.

In that branch each extractor call builds new LinkedHashMap<>(image), so it copies every entry of the instance, and passes the copy to moveSecondaryCaptureToEnd. For a matching SOP class the method reads the series number, adds 10000, formats the sum as text, wraps it in a singleton list and an AttributeElement, and puts it in the copy. The comparator then reads the number back out of that element. The copy exists only so the raised number does not leak into the real instance, and it is discarded straight after the read.

The amount of waste follows the number of comparisons, not the number of instances. For 1000 instances in no particular order, a merge-style sort needs on the order of ten thousand comparisons, which means about twenty thousand map copies for a thousand distinct keys. Even a list that arrives in order needs 999 comparisons and so 1998 copies. Instances with many attributes make each copy dearer, although the sort looks at no more than three of them.

The keys do not change while the sort runs, so each one needs reading only once. I wrap every instance in a small SortEntry that remembers its series key and its instance key, sort the entries, and unwrap them afterwards. The raised series number becomes plain integer arithmetic in readSeriesKey, which returns the number plus 10000 for a matching instance. With nothing written into a map, the defensive copy has no reason to exist, and neither do the formatting and the singleton list. That also leaves the Collections import without a use.

Take three instances with the flag on: A is secondary capture in series 3, instance 1; B is series 5, instance 2; C is series 5, instance 1. They arrive as A, B, C. The keys are 10003 for A and 5 for both B and C, so the order is C, B, A. Two comparisons can settle it: B against A, then C against B, where the tie falls through to instance numbers 1 and 2. The present lines make four map copies for that, two of them of B, and send 10003 through text once. The new lines make no copy, work out three series keys and two instance keys, and produce the same C, B, A.

That example also shows why I fill the keys on demand. A's instance number never takes part, because its series key already decides its place. Today thenComparing asks for an instance number only on a series tie, so an odd value in an instance that never ties does no harm. Computing both keys up front would read it regardless, and if the integer getter rejects malformed text, which still has to be checked, a study that loads now would start to fail. Reading on first request keeps the set of values touched the same as before.

The same reasoning covers the smallest case. A list with a single instance needs no comparison, so today neither number is read, and an entry whose keys are never requested reads nothing either. I need no special branch for short lists. An empty list simply passes through the stream and comes out empty.

Null deserves a thought, since SortEntry treats a null key as not yet read. If the getter can return null for a missing number, the natural-order comparison throws a NullPointerException on it today, and it still does, because the entry hands the null on unchanged. For a matching secondary capture instance the addition unboxes the value, and that fails on null in both forms as well. So a null never survives long enough for repeated reads to matter, and a separate flag for whether a key is resolved would only add weight.

A smaller alternative would be to keep the comparator and replace the map copy with the arithmetic. That removes the worst allocation but still digs out the same numbers on every comparison, so only half the problem goes. Remembering keys in a map beside the list is another option, but an ordinary hash map keyed by the attribute maps would hash their full contents, and an identity map would still add a lookup to each comparison. A field on the entry is the cheapest place for the value and needs the least explanation.

Moving the flag into readSeriesKey lets one pipeline serve both settings in place of two nearly identical comparators. With the flag off it returns the plain series number and never looks at the SOP class, just as the present else branch does. With the flag on it applies the same exact-match and dotted-prefix test first and raises the number by the same 10000. A sorted stream over a list is stable, so instances that tie on both keys keep their arrival order, and unwrapping returns the very same map objects in an unmodifiable list, as toList does now.

SortEntry is mutable, so its scope matters. The request builder and configuration are shared across calls, and the entries must not be. They are created inside the sequential stream of a single sort and dropped when it ends, so they need no synchronisation. I say so in the class comment and in the opening comment, and I point the comment on the flag at the method that now holds the SOP class test.

A test should pin the C, B, A order above with the flag on, and A, C, B with it off, since series 3 then comes first. It should also check that A's series number still reads 3 in the finished study, that a UID extending the secondary capture class is raised too, and that full ties keep their input order. A single instance without a series number should behave as it does today. I would not assert timings, because the gain shows up as fewer reads and allocations and a clock-based check would be fragile.

@@ -4,7 +4,8 @@
  * sends one request. It then sorts the returned instances by series and instance number and passes
  * them to formatStudyFromImages. Study and series attributes come from the first instance seen for
  * each, and repeated image UIDs are handled per the configured AllowDuplicatesMode. The request
- * builder and configuration are shared across calls, while each call builds its own maps.
+ * builder and configuration are shared across calls, while each call builds its own maps and sort
+ * entries.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -25,7 +26,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +43,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(Wado.class);
     private final RequestBuilder requestBuilder;
     /**
-     * When true, instances whose SOP class matches in moveSecondaryCaptureToEnd are sorted after
+     * When true, instances whose SOP class matches in readSeriesKey are sorted after
      * the other series.
      */
     private final boolean sCSeriesLowerPriority;
@@ -114,40 +114,31 @@
         // With the flag set, the series-number key of matching instances is raised by 10000.
         // Series 3 of that class then sorts as 10003, after any unraised series numbered below
         // that, and ties still break on instance number.
+        return instances.stream()
+            .map(SortEntry::new)
+            .sorted(Comparator.comparing(
+                (SortEntry entry) -> entry.getSeriesKey(seriesNumberTag, sopClassTag)).thenComparing(
+                entry -> entry.getInstanceKey(instanceNumberTag)))
+            .map(entry -> entry.instance)
+            .toList();
+    }
+
+    /**
+     * Returns the series number to sort by, raised for matching instances when the flag is set. The
+     * raised number is only a sort key and never reaches the instance maps used to build the study.
+     * It matches the exact SOP class UID or any UID that extends it with a further dotted component.
+     */
+    private Integer readSeriesKey(
+        LinkedHashMap<String, AttributeElement> image, String seriesNumberTag, String sopClassTag) {
+
         if (sCSeriesLowerPriority) {
-            return instances.stream()
-                .sorted(Comparator.comparing(
-                    (LinkedHashMap<String, AttributeElement> image) -> AttributesUtils.getElementValueAsInteger(
-                        moveSecondaryCaptureToEnd(new LinkedHashMap<>(image), seriesNumberTag, sopClassTag),
-                        seriesNumberTag)).thenComparing(
-                    image -> AttributesUtils.getElementValueAsInteger(image, instanceNumberTag)))
-                .toList();
-        } else {
-            return instances.stream().sorted(Comparator.comparing(
-                (LinkedHashMap<String, AttributeElement> image) -> AttributesUtils.getElementValueAsInteger(image,
-                    seriesNumberTag)).thenComparing(
-                image -> AttributesUtils.getElementValueAsInteger(image, instanceNumberTag))).toList();
-        }
-    }
-
-    /**
-     * Works on the shallow copy the comparator makes, so the raised series number only affects the
-     * sort key and never reaches the instance maps used to build the study. It matches the exact
-     * SOP class UID or any UID that extends it with a further dotted component.
-     */
-    private LinkedHashMap<String, AttributeElement> moveSecondaryCaptureToEnd(
-        LinkedHashMap<String, AttributeElement> image, String seriesNumberTag, String sopClassTag) {
-
-        String sopClass = AttributesUtils.getElementValueAsString(image, sopClassTag);
-        if (sopClass.equals("1.2.840.10008.5.1.4.1.1.7") || sopClass.startsWith(
-            "1.2.840.10008.5.1.4.1.1.7.")) {
-            Integer seriesNo = AttributesUtils.getElementValueAsInteger(image, seriesNumberTag);
-            // Written back in the same single-value list form that the integer getter is then
-            // given by the comparator.
-            String newValue = String.format("%d", seriesNo + 10_000);
-            image.put(seriesNumberTag, new AttributeElement(Collections.singletonList(newValue)));
-        }
-        return image;
+            String sopClass = AttributesUtils.getElementValueAsString(image, sopClassTag);
+            if (sopClass.equals("1.2.840.10008.5.1.4.1.1.7") || sopClass.startsWith(
+                "1.2.840.10008.5.1.4.1.1.7.")) {
+                return AttributesUtils.getElementValueAsInteger(image, seriesNumberTag) + 10_000;
+            }
+        }
+        return AttributesUtils.getElementValueAsInteger(image, seriesNumberTag);
     }
 
     /**
@@ -245,4 +236,33 @@
 
         return study;
     }
+
+    /**
+     * Pairs an instance with the numbers it is sorted by. Each number is read when a comparison
+     * first asks for it and then reused, so an instance number that never has to break a tie is
+     * never read. Entries live within a single sort and are not shared between threads.
+     */
+    private final class SortEntry {
+        private final LinkedHashMap<String, AttributeElement> instance;
+        private Integer seriesKey;
+        private Integer instanceKey;
+
+        SortEntry(LinkedHashMap<String, AttributeElement> instance) {
+            this.instance = instance;
+        }
+
+        Integer getSeriesKey(String seriesNumberTag, String sopClassTag) {
+            if (seriesKey == null) {
+                seriesKey = readSeriesKey(instance, seriesNumberTag, sopClassTag);
+            }
+            return seriesKey;
+        }
+
+        Integer getInstanceKey(String instanceNumberTag) {
+            if (instanceKey == null) {
+                instanceKey = AttributesUtils.getElementValueAsInteger(instance, instanceNumberTag);
+            }
+            return instanceKey;
+        }
+    }
 }
